The PIN field only draws the PIN. Whoever drives it must alter the public builder, then remember to refresh the boxes, and nothing in the field stops a seventh digit or says that the PIN is full. Let the field take entry itself: add a digit, remove the last one, clear everything, tell whether the PIN is complete, and optionally notify once when a digit completes it. Digits beyond the full length, and deleting or clearing when empty, should change and report nothing; a value that is not a single digit is a caller error. Existing direct use must keep working.

The view describes itself as a row of six digit boxes that reflects the PIN held in pinBuilder, and that is an accurate summary of its limits. It reflects, but it does not accept. The comment on pinBuilder speaks only of readers, getCurrentPin and updateViews, and the builder is a public field, so entry happens by reaching in from outside, changing the text, and then calling updateViews so that the boxes and the listener catch up. Two steps that belong together are left to every caller.

The second weakness is the length. There is a public pinLength, yet a StringBuilder has no upper bound, and updateViews hands its whole text to onPinChanged whatever its size. The last statement of updateViews is a bare call to this.pinBuilder.length() whose result is thrown away. It has no effect, and it sits exactly where one would expect the view to care whether the PIN is full. So the rule that a PIN has six digits is, at this point, a convention that callers must uphold.

Take a full PIN of 123456 and one more press of 7. Today a caller that appends without checking leaves 1234567 in the builder, and the following updateViews passes 1234567 to onPinChanged. With the entry method in the view, appendDigit(7) sees that six digits are already there, returns false, leaves 123456 alone and never reaches updateViews, so the listener hears nothing. For a PIN of 12, appendDigit(3) makes it 123, restyles the boxes, reports 123 once and returns true.

I want the operations to live here because this class owns the builder, the length and the refresh. The alternative is to let updateViews cut an overlong PIN down to size. I reject that: updateViews would then alter the data it is meant to show, and a caller that writes to the builder directly would find its text changed under it. Checking before the digit is stored keeps updateViews a pure refresh and leaves the direct route exactly as it is.

Deleting and clearing follow the same pattern. deleteLastDigit on an empty PIN has nothing to shorten, and a naive setLength(length - 1) would ask for a length of -1 and throw, so it checks first and returns false. clearPin on an empty PIN returns at once. In both cases there is no report, because nothing has changed. When there is something to remove, each changes the builder and calls updateViews exactly once, so clearing 1234 yields a single onPinChanged with an empty string and not four shrinking ones.

Completion needs its own signal. Extending PinListener would be the obvious shape, but that interface lives elsewhere, and a new method on it could break whoever implements it today. A plain Runnable is enough: the PIN is available through getCurrentPin, so there is nothing to pass along. It is optional, null by default, and setting null removes it again, which leaves any screen that never asks for it unaffected.

Where the signal fires matters more than its type. If updateViews raised it, every plain refresh of a full PIN would announce completion again, and a screen that submits on completion could submit twice. So it belongs in appendDigit, the only one of the new operations that can take the PIN from incomplete to complete. The dead length() call in updateViews gives way to a comment that says so, since a later reader may well be tempted to put the check back there.

There is one ordering trap. appendDigit calls updateViews first, and that runs onPinChanged synchronously. A listener could well react to the sixth digit by clearing the field. If I decided on completion before the refresh, the Runnable would then run against an empty PIN. I therefore ask isPinComplete again after updateViews returns, and only run the callback if the PIN is still full.

isPinComplete compares with at least pinLength and not with exact equality. The builder stays public, so an overlong text can still arrive by the direct route, and with equality appendDigit would happily make a seven-digit text eight digits long. For the digit itself I take an int and throw IllegalArgumentException outside 0 to 9. StringBuilder.append(int) writes the decimal text, so a 12 would otherwise slip in as two characters in one press and could jump past the limit. Returning false there would disguise a programming mistake as a full field.

As for callers, two view bindings hold a PinFieldView named pinField, one of them next to a PinKeypadView. Their screens probably write to pinBuilder and call updateViews today. That keeps compiling and behaving the same, because no existing member changes its name, type or visibility. Such screens get no completion signal until they move to appendDigit, and a screen that already submits from onPinChanged should drop that logic when it adopts the callback; that still has to be checked at each one.

A test should enter six digits and expect six onPinChanged calls and one completion, then a seventh press that returns false and triggers neither. It should delete one digit and add another to see completion fire again, call updateViews on a full PIN and expect a change report but no completion, and clear the PIN from inside onPinChanged to confirm that completion stays silent. Empty delete, empty clear, and the values -1 and 10 round it off.

@@ -2,6 +2,8 @@
  * A row of six digit boxes that reflects the PIN held in pinBuilder. The constructor collects the
  * six inflated boxes, in order, into digitViews and then calls updateViews. updateViews restyles
  * every box from the current PIN length and passes the PIN string to the listener, if one is set.
+ * appendDigit, deleteLastDigit and clearPin edit the PIN within its length limit and call
+ * updateViews themselves whenever the PIN changed.
  */
 package com.weltadex.mypertamina.component;
 
@@ -28,9 +30,17 @@
      * showing the i-th PIN digit.
      */
     public final ArrayList digitViews;
+    /**
+     * The number of digits in a complete PIN, one per box; appendDigit takes no more than this.
+     */
     public final int pinLength;
     /**
-     * Holds the entered PIN; getCurrentPin and updateViews both read it.
+     * Run by appendDigit when a digit completes the PIN; null if nobody asked for it.
+     */
+    private Runnable completionListener;
+    /**
+     * Holds the entered PIN; getCurrentPin and updateViews both read it. Code that changes it
+     * directly has to keep to pinLength and call updateViews itself.
      */
     public final StringBuilder pinBuilder;
     public PinListener pinListener;
@@ -60,6 +70,55 @@
         updateViews();
     }
 
+    /**
+     * Adds one digit to the end of the PIN. Once the PIN is complete, further digits are neither
+     * stored nor reported.
+     *
+     * @return whether the digit was taken
+     */
+    public final boolean appendDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9");
+        }
+        if (isPinComplete()) {
+            return false;
+        }
+        this.pinBuilder.append(digit);
+        updateViews();
+        // The listener may have cleared the PIN during updateViews, so check the length only now.
+        Runnable completionListener = this.completionListener;
+        if (completionListener != null && isPinComplete()) {
+            completionListener.run();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the last digit, if there is one.
+     *
+     * @return whether a digit was removed
+     */
+    public final boolean deleteLastDigit() {
+        int length = this.pinBuilder.length();
+        if (length == 0) {
+            return false;
+        }
+        this.pinBuilder.setLength(length - 1);
+        updateViews();
+        return true;
+    }
+
+    /**
+     * Removes all digits with a single update; an empty PIN is left alone and not reported.
+     */
+    public final void clearPin() {
+        if (this.pinBuilder.length() == 0) {
+            return;
+        }
+        this.pinBuilder.setLength(0);
+        updateViews();
+    }
+
     public final void updateViews() {
         int size = this.digitViews.size();
         // Entered digits, the next digit and the remaining digits each get their own background
@@ -83,7 +142,7 @@
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
             pinListener.onPinChanged(string);
         }
-        this.pinBuilder.length();
+        // Completion is left to appendDigit: a refresh of a full PIN must not announce it again.
     }
 
     public final String getCurrentPin() {
@@ -92,10 +151,19 @@
         return string;
     }
 
+    public final boolean isPinComplete() {
+        return this.pinBuilder.length() >= this.pinLength;
+    }
+
     public final void setListener(PinListener pinListener) {
         // Setting the listener does not report the current PIN; the listener is first called on
         // the next updateViews.
         Intrinsics.checkNotNullParameter(pinListener, "listener");
         this.pinListener = pinListener;
     }
+
+    public final void setCompletionListener(Runnable completionListener) {
+        // Null removes the listener. A PIN that is already complete is not announced.
+        this.completionListener = completionListener;
+    }
 }
